The bus tests leave three of the guarantees the bus makes only partly covered. The only cross-thread check uses a single message, so a bus that reorders messages coming from a background thread would still pass. Nothing shows that the bus keeps working for listeners registered after an unregister, although every later test relies on that through the shared instance. The unregister case also registers a second listener but never checks that it stays silent. These guarantees should be pinned down by the tests, and every delivered message should be checked for arriving on the main thread.

BroadCastTest works against the shared BroadCast instance. Its Recorder stores each received string in `got` and the receiving thread, at the same index, in `threads`. The two-argument receiveMsg joins the action and the bundle's "k" value, so one string comparison covers both. After sending, each test idles the main looper, because delivery is posted there. tearDown calls unregisterReceiver so that listeners do not leak into the next test.

The cross-thread test sends "login_success" from the test thread and one "current_temperature" message with k = "v" from a background thread. It then checks that both recorders received exactly those two strings, in that order. It asserts the thread only for index 1. With one message from the other thread, ordering among messages that leave a background thread is never exercised. A bus that posted background sends through something unordered would still produce ["login_success", "current_temperature:v"] and pass. The header comment promises that every listener receives every message in send order, so the tests should hold the bus to that.

The unregister test registers `recorder` and an anonymous `new Recorder()`. Its comment says the second listener is there to show that unregistering clears more than one. Because the second listener is anonymous, the test only asserts that `recorder.got` is empty. If unregisterReceiver dropped just the first entry, the second listener would receive "update_member" and the test would still pass. I will name that second listener `other` and assert that its `got` is empty as well. That is exactly what the existing comment claims.

Reuse after unregister is also unchecked. Every test after the first depends on the bus accepting new listeners after tearDown has cleared it, but only implicitly and depending on test order. A direct test makes that explicit. It registers a listener that is then dropped, calls unregisterReceiver, registers a fresh Recorder, and sends "login_success". The dropped listener should end with an empty list. The fresh one should end with ["login_success"] and a main-thread entry in `threads`.

For the ordering case I will start one background thread that calls sendMsg("current_temperature", bundle) three times, with "k" set to "0", "1" and "2". I join it and idle the looper as the existing test does. The expected `got` is ["current_temperature:0", "current_temperature:1", "current_temperature:2"], all on the main looper's thread. Today no test produces or checks such a list. I use only sendMsg from the background thread, because the existing test already shows that sendMsg works there. Whether sendEmptyMsg behaves the same off the main thread is probably true but not something the current tests establish, so I leave it out. A new Bundle per send keeps each message independent of the others, in case the bus holds a reference to the bundle instead of copying it.

The thread check should cover every delivery, not only index 1. I could copy `assertEquals(Looper.getMainLooper().getThread(), r.threads.get(i))` into each test for each index, but that repeats the same line and invites missing an index. A small method on Recorder that loops over `threads` and compares each entry to the main looper's thread is clearer, and every test can call it. In the first test it replaces the single index-1 assertion. Every entry is checked, including index 1, so nothing that was asserted before is dropped.

One honest limitation: under Robolectric the test body runs on the main looper's thread. For index 0 in the first test, sent from the test thread, the new check would also pass with a bus that delivered synchronously. The check only has real force for messages from the background thread. That is fine, because the point is a uniform assertion that every delivery lands on the main thread. In the ordering test all three entries come from the background sender, so there the check does real work.

Edge cases for the helper: if `threads` is empty, the loop asserts nothing. Every caller checks the size of `got` first, and `got` and `threads` grow together in both receiveMsg overloads, so an empty list cannot quietly stand in for a missing delivery. The helper uses assertEquals and Looper, which the file already imports, so no new imports are needed. The helper is package-private on the static nested class, like the existing fields.

The reuse test depends on tearDown as much as the others do. After it, tearDown calls unregisterReceiver again, which the unregister test has already shown is safe with listeners registered. Calling unregister twice in a row is exercised only by the unregister test, whose tearDown calls it again on an already-cleared bus. In the reuse test, unregister is called once with one listener, and tearDown then clears the fresh listener.

The header comment needs one more clause. It currently says unregisterReceiver removes all listeners at once. I will add that the bus keeps delivering to listeners registered after an unregister, since that is now a checked behaviour. The existing "in send order" wording already covers the ordering test, so it stays as it is.

In summary, the Recorder gains a main-thread assertion over all deliveries. The first test uses it. The unregister test names and checks its second listener. Two new tests cover ordered delivery from one background thread and delivery to a listener registered after an unregister. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks BroadCast, the singleton message bus the other tests listen on: every registered
  * MsgCallback receives every message in send order, and messages are delivered on the main thread
- * even when sent from another thread. unregisterReceiver removes all listeners at once. Delivery
+ * even when sent from another thread. unregisterReceiver removes all listeners at once, and the
+ * bus keeps delivering to listeners registered after it. Delivery
  * is posted to the main looper, so each test idles it before asserting, and tearDown unregisters
  * because the shared instance would otherwise keep listeners across tests.
  */
@@ -32,6 +33,13 @@
         final List<String> got = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
 
+        /** Asserts that every message received so far arrived on the main looper's thread. */
+        void assertAllOnMainThread() {
+            for (Thread thread : threads) {
+                assertEquals(Looper.getMainLooper().getThread(), thread);
+            }
+        }
+
         @Override
         public void receiveMsg(String msg) {
             got.add(msg);
@@ -50,6 +58,33 @@
     @After
     public void tearDown() {
         BroadCast.getInstance().unregisterReceiver();
+    }
+
+    @Test
+    public void messagesFromOneBackgroundThreadArriveInSendOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        BroadCast.getInstance().receiveMsg(recorder);
+
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 3; i++) {
+                    // A fresh bundle per send so no message shares state with another.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("k", String.valueOf(i));
+                    BroadCast.getInstance().sendMsg("current_temperature", bundle);
+                }
+            }
+        });
+        sender.start();
+        sender.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, recorder.got.size());
+        assertEquals("current_temperature:0", recorder.got.get(0));
+        assertEquals("current_temperature:1", recorder.got.get(1));
+        assertEquals("current_temperature:2", recorder.got.get(2));
+        recorder.assertAllOnMainThread();
     }
 
     @Test
@@ -78,7 +113,7 @@
             assertEquals(2, r.got.size());
             assertEquals("login_success", r.got.get(0));
             assertEquals("current_temperature:v", r.got.get(1));
-            assertEquals(Looper.getMainLooper().getThread(), r.threads.get(1));
+            r.assertAllOnMainThread();
         }
     }
 
@@ -87,12 +122,31 @@
         Recorder recorder = new Recorder();
         BroadCast.getInstance().receiveMsg(recorder);
         // A second listener is registered so the test shows unregistering clears more than one.
-        BroadCast.getInstance().receiveMsg(new Recorder());
+        Recorder other = new Recorder();
+        BroadCast.getInstance().receiveMsg(other);
         BroadCast.getInstance().unregisterReceiver();
 
         BroadCast.getInstance().sendEmptyMsg("update_member");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, recorder.got.size());
+        assertEquals(0, other.got.size());
+    }
+
+    @Test
+    public void listenerRegisteredAfterUnregisterStillReceives() {
+        Recorder dropped = new Recorder();
+        BroadCast.getInstance().receiveMsg(dropped);
+        BroadCast.getInstance().unregisterReceiver();
+
+        Recorder fresh = new Recorder();
+        BroadCast.getInstance().receiveMsg(fresh);
+        BroadCast.getInstance().sendEmptyMsg("login_success");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, dropped.got.size());
+        assertEquals(1, fresh.got.size());
+        assertEquals("login_success", fresh.got.get(0));
+        fresh.assertAllOnMainThread();
     }
 }
